When the final payment of a finished case fails, the bill screen shows only whatever text came back, briefly, with no hint of which step failed. The user cannot tell whether the receipt choice was rejected, so the case was never charged, or whether the charge itself was refused. An empty or missing server text gives a blank toast, and a case without an order number is still sent off, only to fail. Failures should say which step went wrong, include the server's reason when there is one, and stay on screen long enough to read. A missing order should be reported before anything is sent, and success should never show a blank note.

Paying on the bill screen is a chain of two requests. When the button is pressed, the activity builds the payment call with `postPayment` and parks it in `listener.payment`. If a receipt has been chosen in `session.paymentView`, it first sends `postOrderInvoice` with a `FinalPayCallback` that reports to the same `FinalPayListener`. In `onSuccess`, a parked payment means the receipt step has just finished, so the listener enqueues the payment and clears the field. A second `onSuccess` means the case is paid, and the rating screen opens. With no receipt chosen, the activity calls `listener.onSuccess(null)` directly, which goes straight to the payment.

The weakness is in `onFailure`. It dismisses the loading dialog and shows `Toast.makeText(activity, message, Toast.LENGTH_SHORT)` for both steps. The listener does not track which request is in flight, so the user gets the same bare text whether the receipt was refused or the card was. These failures mean different things. If the invoice request fails, the payment was never sent and the case is unpaid. If the payment request fails, the receipt is already stored and only the charge is missing. A user who cannot tell them apart may not know whether to pick another receipt or another card.

The text passed to `onFailure` is whatever `FinalPayCallback` hands over, which is probably the server's message or an error description. Nothing in this class protects against it being null or blank. In that case the toast shows an empty bubble, and the user sees the spinner vanish with no explanation. The success path has the same gap. The final `onSuccess(message)` toasts `message` as is, so an empty server text gives a blank note just before the rating screen opens.

The order number has a gap of its own. `onCreate` reads `session.getServiceInfo().orderId` with no check. If the session holds no service, that line throws, and if the service has no order id, `orderNo` is null. The button then sends an `OrderPaymentRequest` for a null order, preceded by an `OrderInvoiceRequest` when a receipt is chosen, which the server can only refuse. The user then sees an unrelated server message instead of being told the case has no order.

My plan is to let the listener know which step it is waiting on. I will add a boolean `storingReceipt` to `FinalPayListener`. The activity sets it to true just before it enqueues the invoice request. `onSuccess` sets it back to false at the point where it hands the parked payment to a new `FinalPayCallback`, because from then on any failure belongs to the payment. The direct `listener.onSuccess(null)` path for a missing receipt never sets the flag, so a failure there is correctly reported as a payment failure.

I considered deciding the step from `payment != null` in `onFailure`, since the field is still set while the receipt is being stored. That works today, but it couples two meanings to one field, and clearing `payment` on failure is something I want to do anyway. An explicit flag keeps `onFailure` readable and leaves `payment` free to mean only that a payment is waiting to be sent. I also considered a second listener class for the payment step. But `FinalPayCallback` takes a `FinalPayActivity.FinalPayListener` by that exact type and casts to it, so the listener's shape and constructor stay as they are and the new field is purely additive.

The wording goes into one activity method, `showFailure(step, reason)`. It joins the step with the server's reason as "step: reason" and falls back to "step." when the reason is null or blank, trimming the reason either way. It uses `Toast.LENGTH_LONG`, because a step plus a server reason is longer than the old bare text and a short toast would vanish before it could be read. The listener calls it with "The receipt choice could not be saved, so the case was not paid" or "The payment did not go through". The order check calls it too, so every failure on this screen reads the same way.

When the receipt step fails, `onFailure` also sets `payment` to null. The parked call was never sent, and a stray later `onSuccess` on the same listener would otherwise enqueue it and charge the case after the user has already been told it was not paid. A new press of the button builds a new listener and a new payment call, so nothing useful is lost. In the payment-failure branch `payment` is already null, so nothing changes there.

For the order, `onCreate` becomes tolerant: `orderNo` is the service's `orderId` when `getServiceInfo()` returns something, and null otherwise. `getServiceInfo()` is already called on the session this way, so there is no new dependency. The button branch then checks `orderNo` for null or blank before it shows the loading dialog. If the check fails, it shows "This case has no order number, so it cannot be paid." and returns without sending anything. That check sits after the 1000 ms debounce has recorded `lastClickTime`, so a quick second press is still dropped as before. No dialog is shown, so none has to be dismissed.

On the success path, the final toast shows the server text when it is non-blank and "Payment completed." otherwise, still with `LENGTH_SHORT`. The activity still starts `RatingActivity` and finishes. Nothing changes for a normal non-empty success message.

Two examples make the difference concrete. Suppose a receipt is chosen, the invoice request succeeds, and the payment fails with the text "Card declined". Today the user sees a short toast reading "Card declined". With the change, `storingReceipt` has been cleared before the payment is enqueued, so the user sees a long toast reading "The payment did not go through: Card declined". Now suppose the invoice request itself fails with a null message. Today the toast is empty and the parked payment stays in the listener. With the change, the flag is still true, `payment` is dropped, and the toast reads "The receipt choice could not be saved, so the case was not paid."

A few comments also need attention. The listener's doc line says it is the result of the payment request, which was already only half the truth and becomes misleading once the listener tracks two steps. It should say it covers the receipt request and then the payment, and that failures name the step. The new field, the order check and the fallback all get short comments in the file's style. The class comment describing the button's order of work stays accurate.

A test should pin down several things. A failure reported while the invoice request is in flight names the receipt step and leaves `payment` null. A failure after the payment has been enqueued names the payment step. A blank or null reason produces the step text ending in a full stop, with no trailing colon. A case whose service info has no order id shows the no-order message, leaves the loading dialog hidden and sends no request. The existing rating flow should still reach `RatingActivity` after two successes, including when the final message is empty.

@@ -49,11 +49,16 @@
     public final PriceStore priceStore = new PriceStore();
     public long lastClickTime = 0L;
 
-    /** Result of the payment request. */
+    /** Result of the receipt request and then of the payment request; failures name the step that failed. */
     public static final class FinalPayListener implements TadaApi.SessionTag {
         public final FinalPayActivity activity;
         /** The payment, sent once the receipt choice is stored. */
         public Call<ResponseBody> payment;
+        /**
+         * Whether the receipt choice is still being stored. A failure while it is names the
+         * receipt step, since the case has then not been paid at all.
+         */
+        public boolean storingReceipt;
 
         public FinalPayListener(FinalPayActivity activity) {
             this.activity = activity;
@@ -61,19 +66,28 @@
 
         public void onSuccess(String message) {
             if (payment != null) {
+                // The receipt choice is stored; from here on a failure belongs to the payment.
+                storingReceipt = false;
                 payment.enqueue(new FinalPayCallback(activity.api, this, activity.priceStore));
                 payment = null;
                 return;
             }
             activity.loadingDialog.dismiss();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            String text = message == null || message.trim().isEmpty() ? "Payment completed." : message;
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             activity.startActivity(new Intent(activity, RatingActivity.class));
             activity.finish();
         }
 
         public void onFailure(String message) {
             activity.loadingDialog.dismiss();
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            if (storingReceipt) {
+                // The payment was never sent; drop it so nothing pays the case after this failure.
+                payment = null;
+                activity.showFailure("The receipt choice could not be saved, so the case was not paid", message);
+            } else {
+                activity.showFailure("The payment did not go through", message);
+            }
         }
     }
 
@@ -86,7 +100,8 @@
         binding.setModel(session);
         loadingDialog = new LoadingDialog(this);
         api = new TadaApi(this);
-        orderNo = session.getServiceInfo().orderId;
+        // Without a service there is no order; the button then says so instead of failing here.
+        orderNo = session.getServiceInfo() != null ? session.getServiceInfo().orderId : null;
     }
 
     @Override
@@ -105,6 +120,11 @@
             intent.putExtra("EXTRA_RECEIPT_PAGE", "ENTER_FROM_FINAL_PAY");
             startActivityForResult(intent, 1);
         } else if (view == binding.button) {
+            if (orderNo == null || orderNo.trim().isEmpty()) {
+                // Nothing is sent: the server could only refuse a payment for no order.
+                showFailure("This case has no order number, so it cannot be paid", null);
+                return;
+            }
             loadingDialog.show();
             Object card = session.selectedCard.get();
             String cardId = card instanceof CardData ? ((CardData) card).getCardId() : null;
@@ -115,10 +135,22 @@
             if (receipt == null) {
                 listener.onSuccess(null);
             } else {
+                listener.storingReceipt = true;
                 api.tadaService.postOrderInvoice(new OrderInvoiceRequest(orderNo, receipt), "Bearer " + api.authSession.token)
                         .enqueue(new FinalPayCallback(api, listener, priceStore));
             }
         }
+    }
+
+    /**
+     * Tells the user which step of the final payment failed, followed by the server's reason when
+     * it sent one. Failures stay on screen longer than the success note, as they are longer to read.
+     */
+    public void showFailure(String step, String reason) {
+        String text = reason == null || reason.trim().isEmpty()
+                ? step + "."
+                : step + ": " + reason.trim();
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
